A choice built from operands that describe the same behaviour keeps every copy. Combining `a` with `a` gives a choice that prints as "a + a". Merging two choices that share alternatives, such as `a + b` with `b + c`, gives "a + b + b + c". The repeats make printed expressions longer and harder to read, and they inflate the reported length, although a choice between identical alternatives is no choice at all.

Building a choice should keep each distinct alternative only once, in the order it first appears. When only one alternative remains, that expression itself should be the result rather than a one-element choice.

Right now `create` makes a fresh `ChoiceExpression` and calls `addChoice` on both operands. `addChoice` flattens a nested choice into its elements and otherwise appends the operand as it is. Nothing checks whether an alternative is already in the list. `create(a, a)` therefore holds [a, a]. `create(create(a,b), create(b,c))` holds [a, b, b, c]. `create(create(a,b), a)` holds [a, b, a]. Atoms are never bracketed, so these print as "a + a", "a + b + b + c" and "a + b + a", and `getLength` counts every copy: the first example reports 2.

Repeats like these come up naturally. The program merges the choices of two states into one combined expression, and those states may well offer some of the same alternatives. Flattening already makes the list the natural place to drop a repeat, because all alternatives of a merged choice end up side by side in one flat list.

I keep the change inside the construction path. `addChoice` stays the single entry point, and each single alternative now goes through a new private `addAlternative`, both on the flattening branch and the plain branch. `addAlternative` walks the current list, returns early if it finds an equivalent element, and appends otherwise. The first occurrence is always kept, so the surviving alternatives stay in the order they first appear. `create(create(a,b), a)` then holds [a, b] and prints "a + b", and the left operand's order is never disturbed.

The harder question is what "equivalent" means. `Expression` offers no structural equality that this code relies on. I would rather not add `equals` to every expression class just for this. A private static `isEquivalent` decides it locally instead. Two alternatives are equivalent if they are the same object. Otherwise they must be of the same class and produce the same `uglyPrint` text. `uglyPrint` is the compact, deterministic rendering already used for printing. If two expressions of the same kind render identically, they are, for the purposes of this output, the same alternative. The class check guards against two different kinds of expression that happen to print the same string. Comparing `getPriority` instead would be weaker, since different kinds may share a priority. Two distinct atom objects for the same event probably print the same name, so they collapse. I still have to check that the atom class prints nothing object-specific.

An alternative approach would be to prune duplicates after the fact in `create`. That would need its own second pass, and nested choices merged later would still have to go through the same logic. Checking at insertion covers flattening and direct operands with one rule. A parallel list of cached keys would avoid re-printing elements, but `getChoices` hands out the internal list, and a caller that mutates it would leave such a cache stale. Choices are short, so computing `uglyPrint` on each comparison is acceptable.

Once repeats are dropped, a choice can end up with one element, as `create(a, a)` shows. The existing comment promises at least two elements. `prettyPrint` and `uglyPrint` would also render a single alternative without a separator, which would look odd and would wrongly report priority 1 for something that is really an atom. So `create` now checks the list size and returns the sole alternative itself when only one is left. The declared return type is already `Expression`, so this is compatible. The comment in `create` and the `@return` text are updated: every `ChoiceExpression` returned still has at least two elements, and a collapsed result is the alternative itself.

The combining caller assigns the result of `create` to an `Expression`, so it still compiles. It now receives the lone alternative instead of a choice when both sides reduce to the same thing. That is a difference a caller can notice. Anything downstream that casts the result to `ChoiceExpression` would need checking, though the caller probably treats it through the interface.

Before and after for `create(a, a)` with atom `a`: today the result is a `ChoiceExpression` with `uglyPrint` "a + a" and `getLength` 2 (an atom counts 1, going by the existing "a + b gives 2" remark). Afterwards the result is `a` itself, printing "a" with length 1. For `create(create(a,b), create(b,c))`, today the elements are [a, b, b, c], printed "a + b + b + c", length 4. Afterwards they are [a, b, c], printed "a + b + c", length 3.

The remaining comments need to match. The field comment now states that the list is flat and free of repeats. The class comment mentions that duplicates are dropped. The `getLength` comment notes that a repeated alternative is held and counted once. The `getChoices` comment warns that elements added through the returned list skip the repeat check, because that list is still the internal one. I deliberately leave that behaviour as it is, since callers may rely on it.

Edge cases: an element that is itself a `ChoiceExpression` never reaches `isEquivalent`, because flattening unpacks it first. Non-choice elements containing nested choices inside them are compared by their full compact text, so bracketed sub-expressions that differ only in the order of their alternatives count as different. I accept that, because reordering would change printed output elsewhere. Mixing identical and distinct operands keeps the distinct ones in place. `prettyPrint` and `uglyPrint` need no change, since they simply iterate over whatever the list holds.

A test should pin down several points. `create(a, a)` returns `a` itself, not a choice. Two separately built but identical atoms collapse the same way. `create(create(a,b), a)` prints "a + b" with length 2. `create(create(a,b), create(b,c))` prints "a + b + c" in that order. Two expressions of different classes that render the same text both survive. Flattening of distinct alternatives, such as `create(create(a,b),c)` giving "a + b + c", still behaves as before.

@@ -7,37 +7,73 @@
  * ChoiceExpression class represents expressions that express choice between several expressions. Thus it contains the
  * list of choice elements. It provides basic methods for expression's elements manipulation as well as simple
  * construction method <code>create</code>, which is used when several expressions are being combined into one.
+ * While combining, alternatives that repeat one already present are dropped, so each distinct alternative is
+ * offered only once.
  *
  *
  */
 public class ChoiceExpression implements Expression{
 	/**
-	 * Kept flat: addChoice never stores a ChoiceExpression as an element.
+	 * Kept flat and free of repeats: addChoice never stores a ChoiceExpression as an element, and
+	 * never stores an element equivalent to one already held (see isEquivalent).
 	 */
 	private List choice=new ArrayList(); //< of Expression
 	private ChoiceExpression(){}
 	private void addChoice(Expression e){
 	    // Nested choices are flattened: create(create(a,b),c) holds [a,b,c], not [[a,b],c].
+	    // Alternatives met again are skipped: create(create(a,b),a) holds [a,b], not [a,b,a].
 	    if(e instanceof ChoiceExpression){
 		    List eChoices = ((ChoiceExpression)e).getChoices();
 		    for(int i=0;i<eChoices.size();i++)
-		   	    choice.add((Expression)eChoices.get(i));			    
+		   	    addAlternative((Expression)eChoices.get(i));
 		} else
-		    choice.add(e);
+		    addAlternative(e);
+	}
+	/**
+	 * Appends a single (non-choice) alternative unless an equivalent one is already present. The
+	 * first occurrence wins, so the remaining alternatives keep the order of their first appearance.
+	 *
+	 * @param e The alternative to append
+	 */
+	private void addAlternative(Expression e){
+	    for(int i=0;i<choice.size();i++){
+		    if(isEquivalent((Expression)choice.get(i),e))
+			    return;
+		}
+	    choice.add(e);
+	}
+	/**
+	 * Decides whether two alternatives describe the same behaviour. They do if they are the same
+	 * object, or if they are of the same class and print the same in the compact form.
+	 *
+	 * @param e1 The first alternative
+	 * @param e2 The second alternative
+	 * @return true if offering both of them would be redundant
+	 */
+	private static boolean isEquivalent(Expression e1,Expression e2){
+	    if(e1==e2)
+		    return true;
+	    if(e1.getClass()!=e2.getClass())
+		    return false;
+	    return e1.uglyPrint().equals(e2.uglyPrint());
 	}
 	/**
 	 * Creates ChoiceExpression from given two Expressions.
 	 * 
 	 * @param c1 The first expresssion
 	 * @param c2 The second expresssion
-	 * @return Resulting ChoiceExpression
+	 * @return Resulting ChoiceExpression, or the only alternative left when the operands reduce to
+	 *         a single one
 	 */
 	public static Expression create(Expression c1,Expression c2){
-		// The constructor is private and create always adds two operands, so every choice has at
-		// least two elements.
+		// The constructor is private and only create builds choices. Repeated alternatives are
+		// dropped, so the operands may reduce to one alternative; that alternative is then returned
+		// itself, and every ChoiceExpression handed out still has at least two elements.
 		ChoiceExpression c=new ChoiceExpression();
 		c.addChoice(c1);
 		c.addChoice(c2);
+		if(c.choice.size()==1)
+			return (Expression)c.choice.get(0);
 		return c;
 	}
 	/* (non-Javadoc)
@@ -92,7 +128,8 @@
 		int length=0;
 		for(int i=0;i<choice.size();i++){
 			Expression e=(Expression)choice.get(i);
-			// The length is the sum over all elements: "a + b" of two atoms gives 2.
+			// The length is the sum over all elements: "a + b" of two atoms gives 2. A repeated
+			// alternative is held only once, so it is counted only once.
 			length+=e.getLength();
 		}
 		return length;
@@ -109,7 +146,8 @@
 	 * @return List of expression elements.
 	 */
 	public List getChoices(){
-	    // The internal list itself is returned, so changes to it alter this expression.
+	    // The internal list itself is returned, so changes to it alter this expression. Elements
+	    // added through it are not checked for repeats.
 	    return choice;
 	}
 }
